Account describes its thirteen fields three separate times: once to compare two accounts, once to hash one, and once to print one. Nothing ties the three descriptions together, so a new field has to be written into each by hand, and a field left out of one of them makes equality, hashing and the printed form disagree without any compile error. Let the set of fields that make up an account be stated in a single place that all three rely on. Equality results, hash values and the printed text must stay exactly as they are today.

Account has thirteen fields, and three methods spell them all out. toString has one append per field, equals has one comparison per field, and hashCode has one multiply-and-add step per field. The comment at the top of the file admits the cost: a new field has to be added to all three to keep equal accounts hashing alike. That is a rule for people to remember, and nothing in the code enforces it.

The failure that follows is quiet. If a fourteenth field goes into hashCode but not equals, two accounts that compare equal can hash differently, and a hash-based collection then treats them as different entries. If it goes into equals but not toString, two accounts can print the same and still be unequal. Either mistake compiles cleanly. The cause is that the field list exists three times, so that is what I want to remove.

What makes one list feasible is the order. toString and hashCode walk the fields in the same sequence: accountId, username, memberId, level, mobile, name, password, sid, openId, loginType, unionId, orginPassword, isBindMobile. equals uses a different sequence, primitives first and strings after, but its own comment says the order does not affect the result, and that is right, since every comparison is a plain conjunct. So a single sequence can serve all three.

I put that sequence in a private method, namedValues, which returns a LinkedHashMap from field name to current value. The insertion order of the map gives the order that hashing and printing need, and the keys give the labels that printing needs. Equality needs neither, only that both accounts offer the same keys, which holds because both maps come from the same method.

The lighter alternative is a pair of null-safe helpers, one for comparing and one for hashing, with the three methods left listing the fields themselves. That shortens the lines, but the three lists survive and so does the rule about keeping them in step. A plain array of values would be enough for equals and hashCode, but toString would then need a parallel array of names, and two arrays that must line up are the same problem in a smaller form. The map keeps each name beside its value.

Hashing is where it would be easy to change a result by accident. The map has a hashCode of its own, but it sums a mix of each key's hash and each value's hash, which is not the number Account returns now. So I do not delegate to it. I loop over the map's values and keep the present arithmetic: multiply the running result by 31 and add the value's hash, or 0 for null.

The loop starts from 0, while the present code starts from the folded accountId. These agree, because 31 times 0 plus the first hash is just the first hash. The boxed types agree as well. Long.hashCode is defined as the value XOR-ed with itself shifted right by 32 and cast to int, which is exactly the expression used for accountId and memberId, and Integer.hashCode is the int itself, which is how level, loginType and isBindMobile enter today.

Take an account with accountId 5, username "a" and memberId 2. Today the result starts at 5, becomes 31 * 5 + 97 = 252 after the username, and 31 * 252 + 2 = 7814 after the memberId. Under the loop it starts at 0, becomes 5, then 252, then 7814, and the remaining ten steps match in the same way. For an accountId of (1L << 32) | 5, both forms contribute 4. An account with nothing set hashes to 0 either way.

Equality can go to the map directly. Map equality requires the same keys with equal values, treats two nulls as equal, and treats a null against a non-null as different, which is what each of the present string ternaries does. For the numbers, a Long is only ever compared with a Long and an Integer with an Integer, since each key is filled from the same field on both sides, so boxing cannot produce a false mismatch. Two accounts that differ only in that one has a null mobile and the other an empty string are unequal now and stay unequal.

Printing has one trap, which is null strings. The present code puts quotes around every string field whatever it holds, so an unset username prints as username='null', quotes included. If I decided on quotes by asking whether the value is a String, a null would lose them. I ask whether the value is a Number instead: numbers print bare and everything else is quoted, null among the rest. A fresh account therefore still begins Account{accountId=0, username='null', memberId=0, level=0, mobile='null' and ends with isBindMobile=0}.

The separator needs a little care too. Today the first append has no leading comma and the other twelve do. In the loop I begin with an empty separator and set it to a comma and a space after the first entry, which yields the same text. A later field that is neither a number nor a string, a boolean for instance, would be printed in quotes. That is a choice for whoever adds one, and the comment beside the loop says what the rule is.

There is a cost. Each call now builds a map and boxes five numbers, and an equality check builds two maps, where the present code allocates nothing to compare or hash. The callers I know of fill an account through its setters during login and copy its values out into settings, so I expect very few of these objects and no tight loop over them. If accounts were ever used as keys in a hot path this would deserve another look, but I would not keep three field lists for that possibility.

The public surface does not move. The getters and setters those login callers use keep their names and behaviour, the new method is private, and I introduce no instance field, so anything that stores or reads an account by its fields meets the same set as before. The only imports needed are LinkedHashMap and Map from the standard library, and I write the type arguments out in full on both sides, which compiles at older source levels too. The comment at the top has to change as well, because its advice to update three methods stops being true.

A test should pin the results and not the mechanism. I would check the full printed text for an empty account and for one with every field set, and a hash worked out by hand from the 31 rule, including an id above the int range. For equality, I would start from two identical accounts, change one field at a time through its setter, and expect inequality each time for all thirteen, with null against non-null covered for the strings. That last test also catches a field missing from the single list, which is the one omission still possible.

@@ -2,10 +2,13 @@
  * Holds a user's account: numeric ids, login name, login type, contact and nickname fields,
  * social-login ids, session id, two password fields and a mobile-binding flag. It has plain
  * getters and setters only, with no checks on the values. equals, hashCode and toString each cover
- * all thirteen fields, so a new field has to be added to all three to keep equal accounts hashing
- * alike.
+ * all thirteen fields by way of namedValues, so a new field has to be added there, once, for all
+ * three to take it in.
  */
 package com.garneno.kingpharmacist.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Account extends Base {
 
@@ -127,22 +130,20 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists all thirteen fields, with string values wrapped in single quotes and nulls printed
-		// as null.
+		// Lists every named value in order. Numbers are printed bare and everything else is wrapped
+		// in single quotes, so an unset string is printed as 'null'.
 		final StringBuilder builder = new StringBuilder("Account{");
-		builder.append("accountId=").append(accountId);
-		builder.append(", username='").append(username).append('\'');
-		builder.append(", memberId=").append(memberId);
-		builder.append(", level=").append(level);
-		builder.append(", mobile='").append(mobile).append('\'');
-		builder.append(", name='").append(name).append('\'');
-		builder.append(", password='").append(password).append('\'');
-		builder.append(", sid='").append(sid).append('\'');
-		builder.append(", openId='").append(openId).append('\'');
-		builder.append(", loginType=").append(loginType);
-		builder.append(", unionId='").append(unionId).append('\'');
-		builder.append(", orginPassword='").append(orginPassword).append('\'');
-		builder.append(", isBindMobile=").append(isBindMobile);
+		String separator = "";
+		for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+			final Object value = entry.getValue();
+			builder.append(separator).append(entry.getKey()).append('=');
+			if (value instanceof Number) {
+				builder.append(value);
+			} else {
+				builder.append('\'').append(value).append('\'');
+			}
+			separator = ", ";
+		}
 		builder.append('}');
 		return builder.toString();
 	}
@@ -194,6 +195,30 @@
 
 	public void setIsBindMobile(int isBindMobile) {
 		this.isBindMobile = isBindMobile;
+	}
+
+	/**
+	 * The one list of the fields that make up an account, read by equals, hashCode and toString.
+	 * The order matters: it sets the order of the printed text and the value of the hash.
+	 * 
+	 * @return the current value of each field under its name, in a fixed order
+	 */
+	private Map<String, Object> namedValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("accountId", accountId);
+		values.put("username", username);
+		values.put("memberId", memberId);
+		values.put("level", level);
+		values.put("mobile", mobile);
+		values.put("name", name);
+		values.put("password", password);
+		values.put("sid", sid);
+		values.put("openId", openId);
+		values.put("loginType", loginType);
+		values.put("unionId", unionId);
+		values.put("orginPassword", orginPassword);
+		values.put("isBindMobile", isBindMobile);
+		return values;
 	}
 
 	/* (non-Javadoc)
@@ -208,40 +233,9 @@
 
 		Account account = (Account) o;
 
-		// Primitive fields are compared first and the strings after; the order does not change the
-		// result.
-		if (accountId != account.accountId)
-			return false;
-		if (memberId != account.memberId)
-			return false;
-		if (level != account.level)
-			return false;
-		if (loginType != account.loginType)
-			return false;
-		if (isBindMobile != account.isBindMobile)
-			return false;
-		// Each string comparison is null-safe, so two nulls count as equal and a null against a
-		// non-null counts as different.
-		if (username != null ? !username.equals(account.username) : account.username != null)
-			return false;
-		if (mobile != null ? !mobile.equals(account.mobile) : account.mobile != null)
-			return false;
-		if (name != null ? !name.equals(account.name) : account.name != null)
-			return false;
-		if (password != null ? !password.equals(account.password) : account.password != null)
-			return false;
-		if (sid != null ? !sid.equals(account.sid) : account.sid != null)
-			return false;
-		if (openId != null ? !openId.equals(account.openId) : account.openId != null)
-			return false;
-		if (unionId != null ? !unionId.equals(account.unionId) : account.unionId != null)
-			return false;
-		if (orginPassword != null ? !orginPassword.equals(account.orginPassword) :
-				account.orginPassword != null)
-			return false;
-		
-
-		return true;
+		// Map equality is null-safe, so two nulls count as equal and a null against a non-null
+		// counts as different.
+		return namedValues().equals(account.namedValues());
 	}
 
 	/* (non-Javadoc)
@@ -249,25 +243,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the long into an int by XOR-ing its high and low halves; for example, (1L << 32) |
-		// 5 gives 1 ^ 5 = 4.
-		int _result = (int) (accountId ^ (accountId >>> 32));
-		_result = 31 * _result + (username != null ? username.hashCode() : 0);
-		_result = 31 * _result + (int) (memberId ^ (memberId >>> 32));
-		// The int fields level, loginType and isBindMobile are added as they are, each step
-		// multiplying the running result by 31.
-		_result = 31 * _result + level;
-		_result = 31 * _result + (mobile != null ? mobile.hashCode() : 0);
-		_result = 31 * _result + (name != null ? name.hashCode() : 0);
-		_result = 31 * _result + (password != null ? password.hashCode() : 0);
-		_result = 31 * _result + (sid != null ? sid.hashCode() : 0);
-		_result = 31 * _result + (openId != null ? openId.hashCode() : 0);
-		_result = 31 * _result + loginType;
-		_result = 31 * _result + (unionId != null ? unionId.hashCode() : 0);
-		_result = 31 * _result + (orginPassword != null ? orginPassword.hashCode() : 0);
-		// Covers the same thirteen fields as equals, which keeps the hash consistent with
-		// equality.
-		_result = 31 * _result + isBindMobile;
+		// Each step multiplies the running result by 31 and adds the hash of the next value, with
+		// null counting as 0. An Integer hashes to itself and a Long to its high half XOR its low
+		// half; for example, (1L << 32) | 5 gives 1 ^ 5 = 4.
+		int _result = 0;
+		for (Object value : namedValues().values()) {
+			_result = 31 * _result + (value != null ? value.hashCode() : 0);
+		}
 		return _result;
 	}
 }
